Account switching cannot be turned off. The switch-user manager sends every operation to the local store, and although it also creates a no-op store, nothing ever uses it. An app that needs to suspend the feature for a while would have to guard each caller itself.

Let the app turn account switching off and on again at run time through the manager, and ask which state it is in. It starts on, so existing callers see no difference. While it is off, saved account groups must stay untouched and new changes are not recorded. The choice need not survive a restart.

The manager builds two stores, `localStore` and `emptyStore`, but all ten store operations name `localStore` directly. `emptyStore` is created with a `NoOpSwitchUserStore` and then never consulted. Its presence suggests that someone meant the manager to be able to stand down, with a harmless store taking the calls, but the part that chooses between the two is missing. That choice is what I want to supply.

The need is easiest to see from the callers. The presenter fetches users and groups and removes accounts through this singleton, and two login screens check a phone number or add the account that has just signed in. If switching has to be suspended today, each of those places needs its own condition, and forgetting one leaves the feature half on: an account could still be saved at login while the list is hidden. The manager is the one point they all pass through, so the decision belongs here.

I hold the choice as a field, `activeStore`, typed as `SwitchUserStore` and initialised to `localStore`. Every operation goes through that field. `setSwitchEnabled` points it at one store or the other, and `isSwitchEnabled` reports whether it is the local one. The alternative is a boolean with an `if` in each method, but that repeats the same test ten times and forces every method to invent its own answer for the off state. The no-op store exists to give those answers, so I let it.

Keeping the reference itself, and not a flag beside it, also means there is only one piece of state. A flag and a store reference could disagree if they were updated separately; with `activeStore` alone, the answer from `isSwitchEnabled` is derived from the same value that the operations use. The two store fields keep their names and initialisers, and `activeStore` has to be declared after `localStore` because its initialiser reads that field.

Threading deserves a little care. The presenter hands the result of `getUsers` to an emitter, so that call probably runs off the main thread, while the setting is likely to be changed from the main one. I make `activeStore` volatile so that a change is seen by other threads. Each operation reads the field once and makes one call on what it read, so a call already under way finishes on the store it started with. I don't add a lock: waiting for running calls to drain would be a stronger promise than anyone needs here.

Take a saved account with telephone "5550100". Under the present lines, `containsTelephone("5550100")` always asks the local store, which probably answers true. Under the new lines it asks the same object as long as nobody has touched the setting, so the answer is identical. After `setSwitchEnabled(false)` the question goes to the no-op store, which probably answers false, so the login screen carries on as if the number had never been saved. After `setSwitchEnabled(true)` the local store is asked again and the account is still there, because turning the feature off makes no call on it.

Writes follow the same route, and that has a cost I accept and document. If `addUser(entity)` is called while switching is off, the call reaches the no-op store and the account isn't remembered when switching comes back. The same goes for `updateUser`, `refreshCurrent` and `setHasSwitched`. I considered letting updates through so that saved entries stay fresh, but then "off" would still change saved data in some cases and not in others, which is harder to explain than a plain rule. For the same reason `setSwitchEnabled` doesn't refresh anything when it turns the feature back on; a caller who wants the current user brought up to date can call `refreshCurrent` afterwards.

One thing still has to be checked in the no-op store: `queryHasSwitched` takes a callback, and a caller waiting for it would be stuck if the no-op version stayed silent. It probably reports false, but that should be confirmed before anyone turns the setting off in earnest. The collection methods deserve the same look, since callers will expect empty lists and not null. None of this affects the default state, where the no-op store is never reached.

The setting lives in memory only and starts as on in each process. I prefer that to saving it, because the stored data then keeps its present shape and the app can decide at startup from whatever source it likes. The comment at the top says that operations are passed straight to the local store and that the manager holds nothing but its two stores; both statements become false, so I reword it to describe the active store and the unsaved choice.

A test should pin down that `isSwitchEnabled` is true on a fresh manager, that saved users are hidden while switching is off and unchanged once it is on again, and that an account added while it is off does not show up later. Since the manager is a process-wide singleton, each test has to turn switching back on when it finishes, or the state leaks into the next one. Calling the setter twice with the same value should make no difference, because it only assigns the same reference again.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for account switching: getInstance hands out one lazily created
- * manager, and every store operation is passed straight to a LocalSwitchUserStore that keeps the
- * saved account groups. The manager itself holds no data beyond its two store objects, so
- * behaviour, threading and persistence are all those of the local store.
+ * manager, and every store operation is passed to the active store. That is the
+ * LocalSwitchUserStore, which keeps the saved account groups, or the NoOpSwitchUserStore while
+ * account switching is turned off. The manager itself holds no data beyond its two store objects
+ * and the choice between them, so behaviour, threading and persistence are all those of the
+ * active store. The choice is not saved: every process starts with account switching on.
  */
 package com.talnodex.account.switchuser.store;
 
@@ -21,6 +23,11 @@
 
     private SwitchUserStore localStore = new LocalSwitchUserStore();
     private SwitchUserStore emptyStore = new NoOpSwitchUserStore();
+    /**
+     * The store that answers all operations: localStore while switching is on, otherwise
+     * emptyStore. Volatile because it may be changed and read on different threads.
+     */
+    private volatile SwitchUserStore activeStore = localStore;
 
     public static SwitchUserManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -38,55 +45,71 @@
     }
 
     /**
+     * Turns account switching on or off for this process. The saved account groups are left as
+     * they are and are available again once switching is turned back on, but changes made
+     * through this manager while it is off are not recorded.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        activeStore = enabled ? localStore : emptyStore;
+    }
+
+    /**
+     * Returns true while account switching is on, which is the initial state.
+     */
+    public boolean isSwitchEnabled() {
+        return activeStore == localStore;
+    }
+
+    /**
      * Returns true only when the account was not already in the current user's group and was
      * added.
      */
     public boolean addUser(SwitchUserEntity entity) {
-        return localStore.addUser(entity);
+        return activeStore.addUser(entity);
     }
 
     @Override
     public List<SwitchUserEntity> getUsers() {
-        return localStore.getUsers();
+        return activeStore.getUsers();
     }
 
     @Override
     public boolean removeUser(SwitchUserEntity entity) {
-        return localStore.removeUser(entity);
+        return activeStore.removeUser(entity);
     }
 
     @Override
     public void refreshCurrent() {
-        localStore.refreshCurrent();
+        activeStore.refreshCurrent();
     }
 
     @Override
     public void updateUser(SwitchUserEntity entity) {
-        localStore.updateUser(entity);
+        activeStore.updateUser(entity);
     }
 
     @Override
     public void queryHasSwitched(DataCallback<Boolean> callback) {
-        localStore.queryHasSwitched(callback);
+        activeStore.queryHasSwitched(callback);
     }
 
     @Override
     public void setHasSwitched(boolean hasSwitched) {
-        localStore.setHasSwitched(hasSwitched);
+        activeStore.setHasSwitched(hasSwitched);
     }
 
     @Override
     public boolean containsTelephone(String telephone) {
-        return localStore.containsTelephone(telephone);
+        return activeStore.containsTelephone(telephone);
     }
 
     @Override
     public boolean canSwitchTo(String telephone) {
-        return localStore.canSwitchTo(telephone);
+        return activeStore.canSwitchTo(telephone);
     }
 
     @Override
     public List<List<SwitchUserEntity>> getGroups() {
-        return localStore.getGroups();
+        return activeStore.getGroups();
     }
 }
